An activity product carries its single-order limits, ActivitySingleQuantityF and ActivitySingleQuantityT, as plain text. Nothing tells a caller whether the quantity a user typed is actually allowed. Today the only check before ordering is that the quantity is not empty and not "0", so an amount below the minimum or above the maximum goes straight into the order.

The product should be able to answer, by itself, whether its entered quantity is orderable under the activity's limits. Text that is blank or not a number must give a clear "no" rather than an exception.

The bean keeps every business value as a String. That includes the entered quantity, which lives in the transient quantity field, and the two activity limits ActivitySingleQuantityF and ActivitySingleQuantityT. The comment over those fields says plainly that the class never checks one against the other. The comment over the field block says that any comparison is the caller's job.

In practice the caller does very little. The order screen only rejects a product when getQuantity() is empty or equals "0". The quantity is then passed on to the delivery parameters as text. So a quantity of "12" on a product limited to 1 through 10 is accepted.

The limits belong to this object, and so does the entered quantity. The comparison therefore fits here, not scattered over activities and adapters. I want one public query that returns true only when the quantity is a positive number inside the activity's inclusive range. Callers can use it before building the order.

There are a few ways to do the parsing. The adapter already formats prices with Double.parseDouble. Copying that would mean a double comparison and a NumberFormatException on blank or odd text. Using Integer.parseInt would reject "3.0", and a backend that sends numeric columns as strings may well send that. I will use java.math.BigDecimal. It accepts both "3" and "3.0", and compareTo ignores scale, so "10.0" equals an upper bound of "10". This needs one new import, java.math.BigDecimal.

Parsing goes into a private static helper, parseQuantity. It trims the text and returns null for null, blank or unparseable input instead of throwing. The public method, isQuantityWithinActivityLimit, uses that null in two different ways. A null quantity means "not orderable". A null limit means "no bound on that side". That split matters. A product whose activity never filled in ActivitySingleQuantityT should not become unorderable just because the field is empty. But a product with no entered quantity should never pass. A quantity of zero or below also returns false, which matches the existing "0" rejection on the order screen.

I take the bounds literally. If the data ever uses "0" in ActivitySingleQuantityT to mean "unlimited", this method would reject every quantity for that product. The real meaning of such a value still has to be checked against the activity data before callers depend on the method. I will not invent a special case for it. The same goes for a lower bound larger than the upper one: nothing passes. That follows honestly from the data.

The Policy pair, PolicySingleQuantityF and PolicySingleQuantityT, is left alone. The order screen these callers drive is activity based, and mixing the two ranges would be a guess. ActivityTotalQuantity and ActureQuantity are also left out. Their relationship (total stock versus amount already used?) cannot be read from this class, and a range check on a single order does not need it.

Some examples. Take quantity "5" with F "1" and T "10". Today nothing in the class can judge this, and the order screen lets it through. With the new method the result is true. Now take quantity "12" with the same limits. Today it also passes the order screen's test, because it is neither empty nor "0". The new method returns false because 12 compares above 10. For quantity "3.0", F "1" and T blank, the method returns true: the upper bound is absent and 3.0 is at least 1. For quantity "abc", the method returns false without throwing.

Nothing existing changes behaviour except loading previously serialized instances: the derived serialVersionUID also depends on public methods, so adding one makes old data fail with InvalidClassException. No getter, setter, field, transient marker or toString is touched. The serialized form keeps the same fields. The method is not a field, but as a public method it does change the derived serialVersionUID; only the private static helper stays out of that value. Because quantity is transient, a deserialized product has quantity null and the method returns false until the user enters an amount again. That is the safe answer. Two comments become inaccurate: the one saying all comparison is left to the caller, and the one saying the F and T fields are never checked. I will reword both. They will say that the entered quantity is checked against the Activity pair only, and that the Policy pair is still never consulted.

A unit test should pin down several things. It should cover both inclusive edges: with F "1" and T "10", quantities "1" and "10" are accepted and "0.5" and "11" are rejected. It should check that "10.0" matches a bound of "10". It should check that blank, null and non-numeric quantities return false, and that a negative quantity returns false even with no limits. It should check that a blank or non-numeric limit is ignored on its side only. Last, it should confirm that a freshly constructed product, whose quantity was never set, returns false.

@@ -9,6 +9,7 @@
 package com.pelretia.cbmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -17,14 +18,17 @@
  */
 public class ActProduct implements Serializable {
     /**
-     * Every business field is a String, quantities and prices included, so any arithmetic or
-     * comparison needs the caller to parse the text and handle null or non-numeric values.
+     * Every business field is a String, quantities and prices included, so arithmetic or
+     * comparison needs the text parsed and null or non-numeric values handled. This class does
+     * that itself only for the entered quantity against the activity's single-order limits;
+     * everything else is left to the caller.
      */
     private String ActivityId;
     private String ActivityProdId;
     /**
-     * The F and T fields here and the Policy pair further down are independent strings; this class
-     * never checks one against the other.
+     * The F and T fields here and the Policy pair further down are independent strings. The
+     * entered quantity can be checked against this Activity pair, but the Policy pair is never
+     * consulted and no pair is checked against the other.
      */
     private String ActivitySingleQuantityF;
     private String ActivitySingleQuantityT;
@@ -119,6 +123,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reports whether the entered quantity can be ordered under this activity's single-order
+     * limits. The quantity must be a number greater than zero; ActivitySingleQuantityF is the
+     * inclusive lower bound and ActivitySingleQuantityT the inclusive upper bound. A limit that is
+     * null, blank or not numeric is treated as absent on its side. Returns false when the quantity
+     * is null, blank, not numeric or not greater than zero.
+     */
+    public boolean isQuantityWithinActivityLimit() {
+        BigDecimal value = parseQuantity(quantity);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lower = parseQuantity(ActivitySingleQuantityF);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseQuantity(ActivitySingleQuantityT);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getActivitySingleQuantityT() {
         return ActivitySingleQuantityT;
     }
@@ -524,6 +551,25 @@
     }
 
     /**
+     * Parses a quantity string after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns only the product name, so two different products with the same name print
      * identically. The result is null when ProductName was never set.
      */
